The cross gives a flat 50% chance to cancel every hit from an undead attacker, with no pause between blocks. Against a crowd of zombies or a skeleton firing steadily, the player can shrug off long runs of hits. There is also no way to tell whether the cross is about to help. After each successful block, the cross should rest for a short time and not block at all. The player should see that rest the way vanilla shows item cooldowns, so the cross feels like a paced defence rather than permanent half-immunity.

Today `onEntityAttacked` runs three checks. The victim must be a `Player`. `hasCrossInInventory` must find a stack of the cross's item type. The causing entity must be tagged `EntityTypeTags.UNDEAD`. After that it rolls `player.level().random.nextBoolean()`, and on true it cancels the event and plays the shield sound. Every incoming hit rolls again on its own, and nothing the handler does carries over from one hit to the next. That is the gap. Each roll is fair on its own, but in a long fight it comes to half-immunity that never runs out, and the player has no signal of it beyond the sound.

What I want is a short rest after each successful block. Vanilla already has a mechanism for exactly this: the player's `ItemCooldowns`, reached through `player.getCooldowns()`. Putting the cross's item on cooldown gives me three things together. It gives a timer that ticks down without my code tracking it. It gives the grey sweep over the item in the hotbar and inventory, which is the feedback the task asks for. And it gives server-to-client syncing of that state, which probably happens because the server-side player sends cooldown updates itself. Keeping my own map of player to last-block tick would be the alternative. It would need clean-up on logout, it would show nothing to the player, and it would duplicate something the game already does well.

The cooldown length goes in a named constant next to `SHIELD_BLOCK_SOUND`, set to 40 ticks, which is two seconds. That is long enough to break up a flurry of mob hits and short enough that the cross still matters in a fight. A constant keeps the number in one obvious place for tuning.

Inside the handler, the cooldown check goes after the undead check and before the roll. That order matters in two ways. Non-undead damage never reads the cooldown, so it behaves exactly as today. And a cross that is resting returns early without using a random roll, so there is no roll that could not count anyway. When the roll succeeds, the handler cancels the event, starts the cooldown, then plays the sound. A failed roll does not start the cooldown, so only real blocks cost the rest period.

Both the inventory check and the new cooldown helpers need the cross's `Item`. I add a small `crossItem()` helper that returns `DaydreamModItems.THE_CROSS.get().asItem()`. I call `asItem()` rather than rely on the exact type the registry holder returns. `hasCrossInInventory` already builds its comparison stack from `THE_CROSS.get()`, and that stack constructor accepts any item-like value, so `asItem()` works on whatever it is. The cooldown methods take an `Item`, so the helper returns one, and `hasCrossInInventory` switches to it so both paths name the cross the same way. This needs a new import of `net.minecraft.world.item.Item`.

Cooldowns are kept per item type, not per stack. A player carrying three crosses therefore shares one timer, which is the behaviour I want. Today extra crosses make no difference, because `hasCrossInInventory` only asks whether any cross exists, so stacking crosses should not dodge the rest either. I note this in a comment on the check.

One side effect needs checking. Vanilla cooldowns also stop the item from being used with right-click while they run. If the cross has its own use action somewhere else in the mod, that action is probably paused for the same two seconds. That seems acceptable and may even fit, but it should be checked. This handler most likely only runs on the server, since incoming damage is settled there. If it ever ran on the client, `addCooldown` would only touch local state, which does no harm.

Two examples. Take two zombie hits ten ticks apart on a player with a cross. Today each rolls on its own, so both are cancelled a quarter of the time and at least one is cancelled three quarters of the time. Under the new lines, if the first roll succeeds the cross goes on cooldown for 40 ticks. The second hit at tick 10 then finds the cross resting and lands, whatever the roll would have said. If the first roll fails, no cooldown starts and the second hit rolls 50% as before. A skeleton arrow arriving 45 ticks after a block finds the cooldown over and rolls normally. Fall damage, or a hit from a non-undead mob, returns before the cooldown is read, so nothing about it changes.

A test should pin down three things. A successful block puts the cross's item on cooldown. A hit while the cross is resting is never cancelled. A failed roll leaves no cooldown behind. The header comment currently says the handler cancels damage "half of the time" with no condition, so it needs to mention the rest period too.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming damage to players. When the player carries the cross item anywhere in the
  * inventory and the damage's causing entity is tagged undead, it cancels the damage half of the
- * time and plays the shield-block sound at the player.
+ * time and plays the shield-block sound at the player. After each successful block the cross
+ * goes on a short item cooldown, shown in the hotbar, during which it blocks nothing.
  */
 package net.velmerex.daydream.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,6 +26,8 @@
 @EventBusSubscriber
 public class UndeadDamageNegationProcedure {
 	private static final ResourceLocation SHIELD_BLOCK_SOUND = ResourceLocation.parse("item.shield.block");
+	// After a successful block the cross rests for this many ticks (2 seconds) before it can block again.
+	private static final int BLOCK_COOLDOWN_TICKS = 40;
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
@@ -45,15 +49,34 @@
 			return;
 		}
 
+		// 冷却中的十字架不会触发护盾
+		if (isCrossOnCooldown(player)) {
+			return;
+		}
+
 		// 50%几率触发护盾
 		if (player.level().random.nextBoolean()) {
 			event.setCanceled(true);
+			startCrossCooldown(player);
 			playShieldBlockSound(player.level(), player.getX(), player.getY(), player.getZ());
 		}
 	}
 
+	private static Item crossItem() {
+		return DaydreamModItems.THE_CROSS.get().asItem();
+	}
+
+	private static boolean isCrossOnCooldown(Player player) {
+		// Cooldowns are tracked per item type, so every cross the player carries shares one timer.
+		return player.getCooldowns().isOnCooldown(crossItem());
+	}
+
+	private static void startCrossCooldown(Player player) {
+		player.getCooldowns().addCooldown(crossItem(), BLOCK_COOLDOWN_TICKS);
+	}
+
 	private static boolean hasCrossInInventory(Player player) {
-		ItemStack crossStack = new ItemStack(DaydreamModItems.THE_CROSS.get());
+		ItemStack crossStack = new ItemStack(crossItem());
 		// isSameItem compares only the item type, so a cross with any count or data passes.
 		return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, crossStack));
 	}
